Some content providers report no MIME type for a picked file, and the import refuses every such pick as unsupported, even when the file is plainly a PDF or an image. When the provider gives no type, the file's own name should decide whether it is one of the accepted kinds. A file whose reported type is something else should still be refused at once.

Today `importFile` passes `resolver.getType(uri)` straight to `extensionFor`. That helper returns null both for an unknown type and for a null type, and a null extension ends the import with "pick_unsupported" before the metadata query or any copy. The comment above the check says so. A provider that simply does not know the type, such as some file managers or download providers, therefore makes a perfectly good "report.pdf" impossible to import. The extension also names the temp file, so the fallback has to produce one of the same four suffixes that `extensionFor` returns.

I keep the two cases apart by holding on to the raw MIME string. If the provider reports a type and it is not one of the four, nothing changes: the import stops before the query. When the type is null, the import goes on to `FileMetadataQuery`, which already supplies `metadata.name`. The display name's last suffix then settles the extension. If that suffix is not accepted either, the outcome is the same "pick_unsupported" as before, only reached after the query.

I considered sniffing the first bytes of the stream instead. That would mean opening the stream before the temp file exists and reworking the copy loop, which is far more than this gap needs. The name is the same signal a user sees, and it is already fetched.

The name check lives in a small static helper next to `extensionFor`. It takes the text after the last dot and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot distort "PDF". It maps "pdf", "png", "jpg"/"jpeg" and "webp" to the same suffixes `extensionFor` uses, so both paths give ".jpg" for JPEG. The helper tolerates a null name or a name without a dot by returning null. `displayName` later dereferences the name, so the query probably never yields null there, but the guard costs nothing. The comment above the type check has to be rewritten, since a null type no longer ends the import before the query. `Locale` needs an import.

Take a pick with a null type and the name "Scan.PDF". Today it returns "pick_unsupported" immediately. With the change, the extension becomes ".pdf", the size check and copy run as usual, and the temp file ends in ".pdf". A null type with the name "notes.txt" still yields "pick_unsupported", now after the query. A reported "image/gif" still stops before the query, exactly as now. A test should pin down these three cases, plus "photo.jpeg" mapping to ".jpg" and a dotless name with a null type being refused.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The steps of a chat-media import. Kind 1 (arg: the picked Uri) copies the file into
@@ -49,14 +50,21 @@
     private PickOutcome importFile(PickCallback job) throws IOException {
         Uri uri = (Uri) arg;
         ContentResolver resolver = handler.activity.getContentResolver();
-        String extension = extensionFor(resolver.getType(uri));
-        // Only PDF, PNG, JPEG and WebP are accepted, and any other or null type ends the import
-        // before any query or copy.
-        if (extension == null) {
+        String mime = resolver.getType(uri);
+        String extension = extensionFor(mime);
+        // Only PDF, PNG, JPEG and WebP are accepted. Any other reported type ends the import
+        // before any query or copy; a null type is settled by the display name after the query.
+        if (mime != null && extension == null) {
             return new PickOutcome(null, "pick_unsupported");
         }
         // The query is given the job's cancellation signal and the job itself.
         Metadata metadata = (Metadata) new FileMetadataQuery(handler, uri, job.signal, job).invoke();
+        if (extension == null) {
+            extension = extensionFromName(metadata.name);
+            if (extension == null) {
+                return new PickOutcome(null, "pick_unsupported");
+            }
+        }
         // A null size leaves the check to the copy loop, while a reported size of 0 or of 60 MiB
         // is refused here.
         if (metadata.bytes != null && (metadata.bytes < 1L || metadata.bytes > MAX_BYTES)) {
@@ -126,6 +134,30 @@
         }
     }
 
+    /** The accepted extension for the name's last suffix, ignoring case, or null. */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return ".pdf";
+            case "png":
+                return ".png";
+            case "jpg":
+            case "jpeg":
+                return ".jpg";
+            case "webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
     /** The name without control, path-separator or bidi-override characters, at most 160 long. */
     private static String displayName(String name) {
         String clean = name.replaceAll("[\\p{Cntrl}/\\\\\\u202a-\\u202e\\u2066-\\u2069]", "_");
